The browse tests check notes only on the first row of a group: the notes helper always long-presses row 0 and expects protocol id 10. Nothing shows that a note belongs to its own protocol. A note on one row could mark or overwrite another row, and no test would fail. Nothing covers replacing an existing note with new text. Nothing covers opening a note from the Favorites screen either. The notes checks should work on any row and protocol. They should cover two notes side by side, replacing a note, and reaching the same note through Favorites.

The notes coverage in this test class rests on one helper, editNote. It takes a fragment, the old note text and the new text. It always opens the context menu of row 0 with contextMenu(f, 0, "Notes") and asserts that the started intent's "UID" extra equals 10. The id and the row are fixed inside the helper. Every notes check in the class is therefore about protocol 10 on the first row of the Cardiac group, and the helper cannot be pointed anywhere else.

That leaves a real gap. notesAreEditedSavedAndDeleted shows that a note for protocol 10 is stored under key 10, survives set.reload(), adds the right-hand compound drawable to row 0, and that saving empty text removes it again. All of those checks still pass if the app keeps one note for the whole set, or writes under the wrong key, or refreshes every row's marker when any note changes. Only one protocol ever gets a note, so the tests cannot tell per-protocol notes from a single shared note.

The fixture already gives me a second protocol. In favoritesAddedAndRemovedFromTheMenu, the context menu on row 1 of the Cardiac group adds id 11 to the favorites, and browseShowsGroupsAndOpensOne shows that row 1 reads "Chest Pain". So row 0 is protocol 10 and row 1 is protocol 11. Both fit easily inside the 480 by 800 layout that row performs, so no scrolling is needed to reach them.

The smallest change that opens this up is to let editNote take the row position and the expected protocol id as parameters. contextMenu already takes a position, and the UID assertion already compares against a literal, so both become the new arguments. I prefer this to a second, near-copy helper for row 1. That would duplicate the intent checks, the NotesActivity build, the save click and the receiveResult hand-back. Any later change to how results return would then have to be made twice. I also prefer it to inferring the id from the row text. The test would then depend on a name-to-id mapping that the class does not otherwise assert, and keeping the id explicit makes each call read as a claim about which protocol the row is.

The existing test is updated to call editNote(group, 0, 10, ...), which keeps its meaning exactly. While there, I sharpen it with one check: after the note is saved on row 0, row 1 must still have no right-hand drawable. That is the cheapest way to pin that the marker is per row, and it drops nothing the test asserted before.

The new test, notesAreKeptPerProtocol, writes a note on row 0 (id 10), then a different note on row 1 (id 11), and reloads the set. Both keys must hold their own text, and both rows must show the marker. Here is a concrete case. Under the present helper I cannot even open row 1's note. Under the new one, editNote(group, 1, 11, null, "12-lead within 10 minutes") must find a started intent with "UID" 11 and a null "text" extra. A null is expected because protocol 11 has no note yet, even though protocol 10 has one. If the app passed the wrong protocol's note into the intent, that null assertion would catch it.

Next the test opens row 1 again. It expects the old text "12-lead within 10 minutes" in the intent and saves "12-lead within 5 minutes". After a reload, key 11 must hold the new text and key 10 must still hold "Call medical control first". This covers replacing a note, which nothing in the class did before. The existing test only creates and deletes.

Finally, the test deletes the note on row 0 by saving empty text. The existing test already shows that empty text deletes a note. The new point is that the deletion is limited to that protocol. After a reload, key 10 must be null and key 11 must keep its text. Row 0 must lose its marker while row 1 keeps it. I avoid asserting the map's size. The class only ever calls get and isEmpty on notes, so I check each key by value. Two gets plus the null check say the same thing without relying on another method of that type.

The third piece is the Favorites screen. FavoritesFragment is a ChapterFragment, as favoritesAddedAndRemovedFromTheMenu asserts, and its rows answer to contextMenu. A protocol reached through Favorites is the same protocol, so its note should be the same note. The new test writes a note on row 1 of the group and adds that row to the favorites. It then switches to the Favorites tab. There it expects row 0 to carry the note marker and the Notes entry to open with the old text and "UID" 11. Saving empty text from Favorites must then clear the stored note and the marker on the favorite row, while id 11 stays in the favorites. This checks that notes and favorites are kept separately in the user data. I expect the Favorites context menu to offer "Notes" just as the group screen does, probably because the same fragment base class builds the menu. If it does not, contextMenu throws its "no menu entry" AssertionError and fails loudly rather than passing quietly.

The result hand-back in editNote stays as it is. It still builds NotesActivity from the started intent, sets the EditText, clicks save and passes the result code and intent to shadowOf(activity).receiveResult. The only differences are which row is long-pressed and which id is expected. Because receiveResult goes to the main activity and not to a particular fragment, the Favorites case depends on the activity routing the result to whichever screen is on top. That is part of what the new test pins down.

Some comments need to change with this. The class comment says that notes pass through a NotesActivity built from the intent the list started. It now also says that any row can be used and that each note belongs to its own protocol. The comment in browseShowsGroupsAndOpensOne points readers to notesAreEditedSavedAndDeleted for the note marker. It now also names notesAreKeptPerProtocol for the per-row behaviour. The javadoc on editNote says "the first row", which would become false, so it now describes the position and uid parameters. The comment inside the existing test, saying that the note is keyed by protocol id 10 on the first row, stays true because that call still passes 0 and 10.

Some cases I deliberately leave alone. I do not test rows beyond the visible area. Row indexes from the first visible position and lays out only 800 pixels, and the group has two rows, so that limit does not matter here. I do not test cancelling out of NotesActivity, because the class does not reference any cancel control and I will not guess at one. I do not touch search-result rows either. The class never shows that notes can be opened from the search results screen, so asserting it would rest on less than the Favorites case does.

What the new tests pin down is this. The Notes entry passes the protocol id of the pressed row and that protocol's own current note. Saving stores the text under that id alone. Replacing keeps one entry per protocol. Deleting affects only the pressed protocol. The right-hand marker follows each row's own note, on both the group screen and the Favorites screen.

@@ -4,7 +4,9 @@
  * starts through downloadChosen and then works on whichever ChapterFragment is visible. row lays
  * out the list by hand so that its row views exist, and click and contextMenu act on those views.
  * Notes pass through a NotesActivity built from the intent the list started, and its result is
- * handed back to the main activity by the test.
+ * handed back to the main activity by the test. editNote works on any row and checks the protocol
+ * id the row passes, so notes on different protocols, and on the Favorites screen, are covered as
+ * well as the first row of a group.
  */
 package com.draritia.pppbase;
 
@@ -104,7 +106,8 @@
 		assertEquals(-2354116, cardiac.getCurrentTextColor());
 		assertNotNull(cardiac.getCompoundDrawables()[0]);
 		// The right-hand drawable marks a protocol that has a note; notesAreEditedSavedAndDeleted
-		// shows it appearing and going away.
+		// shows it appearing and going away, and notesAreKeptPerProtocol shows that each row has
+		// its own.
 		assertNull(cardiac.getCompoundDrawables()[2]);
 
 		click(root, 0);
@@ -235,32 +238,61 @@
 	}
 
 	@Test
-	public void notesAreEditedSavedAndDeleted() {
+	public void notesOpenFromFavoritesWithTheSameText() {
 		ProtocolSet set = downloadChosen(101);
 		click(top(), 0);
 		ChapterFragment group = top();
-		editNote(group, null, "Call medical control first");
+		// Row 1 of the group is protocol 11, Chest Pain; it gets a note and then becomes a favorite.
+		editNote(group, 1, 11, null, "12-lead within 10 minutes");
+		contextMenu(group, 1, "Add to Favorites");
+
+		activity.selectTab("Favorites");
+		idle();
+		ChapterFragment favorites = top();
+		assertEquals("Chest Pain", row(favorites, 0).getText().toString());
+		// The favorite row is the same protocol, so it carries the note marker and opens the note
+		// written on the group screen.
+		assertNotNull(row(favorites, 0).getCompoundDrawables()[2]);
+		editNote(favorites, 0, 11, "12-lead within 10 minutes", "");
+		set.reload();
+		// Deleting the note from Favorites clears it and its marker but keeps the favorite.
+		assertTrue(set.userData.notes.isEmpty());
+		assertTrue(set.userData.favorites.contains(11));
+		assertNull(row(favorites, 0).getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void notesAreEditedSavedAndDeleted() {
+		ProtocolSet set = downloadChosen(101);
+		click(top(), 0);
+		ChapterFragment group = top();
+		editNote(group, 0, 10, null, "Call medical control first");
 		// The note is keyed by protocol id 10, the first row of the group; it is checked before
 		// and after a reload.
 		assertEquals("Call medical control first", set.userData.notes.get(10));
 		set.reload();
 		assertEquals("Call medical control first", set.userData.notes.get(10));
 		assertNotNull(row(group, 0).getCompoundDrawables()[2]);
+		// Only the row with the note is marked.
+		assertNull(row(group, 1).getCompoundDrawables()[2]);
 
 		// Saving empty text deletes the note, which also removes the row's note marker.
-		editNote(group, "Call medical control first", "");
+		editNote(group, 0, 10, "Call medical control first", "");
 		set.reload();
 		assertTrue(set.userData.notes.isEmpty());
 		assertNull(row(group, 0).getCompoundDrawables()[2]);
 	}
 
-	/** Opens the notes of the first row, types text and saves; the result returns to the list. */
-	private void editNote(ChapterFragment f, String old, String text) {
-		contextMenu(f, 0, "Notes");
+	/**
+	 * Opens the notes of the row at position, checks that the row passes protocol id uid and the
+	 * note old, types text and saves; the result returns to the list.
+	 */
+	private void editNote(ChapterFragment f, int position, int uid, String old, String text) {
+		contextMenu(f, position, "Notes");
 		// The Notes entry starts NotesActivity for a result and passes the protocol id as UID and
 		// the current note as text, which is null when there is none.
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(10, started.getIntExtra("UID", -1));
+		assertEquals(uid, started.getIntExtra("UID", -1));
 		assertEquals(old, started.getStringExtra("text"));
 		NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, started).setup().get();
 		((EditText) notes.findViewById(R.id.notesEditText)).setText(text);
@@ -272,6 +304,37 @@
 	}
 
 	@Test
+	public void notesAreKeptPerProtocol() {
+		ProtocolSet set = downloadChosen(101);
+		click(top(), 0);
+		ChapterFragment group = top();
+		// Rows 0 and 1 of the group are protocols 10 and 11; each gets its own note, and the
+		// second starts empty even though the first already has one.
+		editNote(group, 0, 10, null, "Call medical control first");
+		editNote(group, 1, 11, null, "12-lead within 10 minutes");
+		set.reload();
+		assertEquals("Call medical control first", set.userData.notes.get(10));
+		assertEquals("12-lead within 10 minutes", set.userData.notes.get(11));
+		assertNotNull(row(group, 0).getCompoundDrawables()[2]);
+		assertNotNull(row(group, 1).getCompoundDrawables()[2]);
+
+		// Opening a note again passes that protocol's own text, and saving new text replaces it
+		// without touching the other note.
+		editNote(group, 1, 11, "12-lead within 10 minutes", "12-lead within 5 minutes");
+		set.reload();
+		assertEquals("12-lead within 5 minutes", set.userData.notes.get(11));
+		assertEquals("Call medical control first", set.userData.notes.get(10));
+
+		// Deleting the first note leaves the second note and its marker in place.
+		editNote(group, 0, 10, "Call medical control first", "");
+		set.reload();
+		assertNull(set.userData.notes.get(10));
+		assertEquals("12-lead within 5 minutes", set.userData.notes.get(11));
+		assertNull(row(group, 0).getCompoundDrawables()[2]);
+		assertNotNull(row(group, 1).getCompoundDrawables()[2]);
+	}
+
+	@Test
 	public void contactsShowTheChosenSet() {
 		ProtocolSet set = downloadChosen(202);
 		activity.selectTab("Contacts");
